The settings screen does not tell the user what is actually in effect. The version row shows the fixed text 1.2 whatever release is installed, and the feedback mail's subject repeats it, so reports can point at the wrong build. The language row never has its line set to the language in use. Show the installed version in both places, using the build number if the package has no version name. Show the current language under its row, naming it even when the list lacks it, and keep it correct after a change or on returning to the screen.

The version row gets its summary from a string literal: `version.summary = "1.2"`, and the comment beside it says outright that the text is not read from the installed package. The feedback subject carries the same literal in the middle of a concatenation. Two copies of one number therefore have to be bumped by hand at every release, and nothing in the build complains if either is forgotten.

The cost is worst in the mail. Its subject goes to the trouble of listing brand, model, device and OS release so that a report can be placed, and then states a version that may be false. If the installed package is 1.3, the row says 1.2 and the subject reads "Feedback", the package name, "1.2" and the device details. Whoever reads that mail starts looking in the wrong release.

The language row has a related gap. `onCreate` looks up the `ListPreference` into a local variable, reads the stored code and moves on without giving the row a summary. The change callback receives every key while the screen is resumed, yet all it does is log it. So the one place that learns about a new language does nothing for the row that displays it.

For the version I want a single source, and the package manager is the obvious one. A small private function asks for the package info of `activity.packageName` and returns its version name, and both the row and the subject call it. With 1.3 installed, both now say 1.3; with 1.2 installed, both say what they say today. The order and spacing of the subject stay the same, so any mail filter built on its shape keeps working.

The tempting alternative is to lift the literal into one constant. That removes the duplication but not the real fault, because the constant still has to be remembered at release time. A generated build constant would also do, but I cannot assume how the build is set up, whereas the package manager is already used for the mail intent and needs nothing beyond one import for its exception type.

A package may be built without a version name, in which case the field is null. Falling back to the old literal would bring back the very claim I am trying to get rid of, so the version code stands in: a package with no name and code 7 shows 7. The lookup also declares a not-found exception. A running app asking about itself should never meet it, but the call has to be answered somehow, and the word "unknown" is honest where a made-up number would not be.

For the language, the shortest route would be the `%s` summary that `ListPreference` expands to the selected entry. I decide against it because of the seeding described in the class comment: when nothing is stored, the list takes the device language. Nothing there promises that the device language is among the offered choices, and for a code without an entry `%s` expands to nothing, leaving a blank line exactly where the user most needs a hint.

So I work out the label myself. If the list has an entry for the current value, that entry is the label, which keeps the wording the same as in the dialog. Otherwise the label is the display name that `Locale` gives for the code. Suppose the list pairs `fr` with an entry "French": a stored `fr` shows "French". Suppose the stored code is `is` and the list does not offer it: on an English device the row reads "Icelandic" instead of staying empty.

If there is no value at all, or an empty one, I leave the summary untouched, so whatever the preferences XML supplies remains. A code that `Locale` does not recognise probably comes back more or less as it was given, which is still more informative than a blank. One small trap is that `ListPreference` treats its summary as a format string, so an entry containing a percent sign would misbehave; a language name has no reason to contain one.

When to refresh matters as much as what to show. A `ListPreference` keeps its own copy of the value and does not follow writes made elsewhere to the same key. While another screen is in front, the listener is not registered, so such a write would go unnoticed. Doing the work in `onResume` covers both the first display and every return, which means `onCreate` needs no call of its own.

Before computing the label I compare the stored code with the value the list holds and, if they differ, hand the stored one to the list. That keeps the ticked choice in the dialog in step with the line under the row. It looks as though it might write to the preferences from inside their own change callback, but `Preference` skips persisting a string equal to the one already stored, so no second notification follows. An absent key leaves the list alone.

In the callback the logging stays first and unconditional, and only the language key goes on to the refresh. This matters for an existing check: `MainActivityTest` expects `some_key` to appear in the log under the `PrefsFragment` tag. With that key the new condition is false and the outcome is what it is now. When the user picks another language, the list has already taken the new value by the time the callback runs, so the label is computed from the right one.

The list has to outlive `onCreate` for all this, so the local becomes a `lateinit` field, in the same manner as `prefs`. The key is now needed in several places, so it gets a name next to `logTag`; its text stays `pref_language`, and what is stored under it keeps its meaning. `MainActivity` only constructs the fragment with no arguments, and that still works. The class comment also needs to mention the refresh, since it presently says that a changed key is only logged.

Tests should pin the version first: give the package a name other than 1.2 and expect it in the row and in the mail subject, then clear the name and expect the code. For the language, store a listed code and compare the summary with the matching entry, store an unlisted one and expect its display name, change the key while resumed, and change it while paused and then resume. The last case should also check the value held by the list, because a correct label over a stale tick would be an easy mistake to miss.

@@ -1,15 +1,19 @@
 /*
  * Builds the settings screen from the preferences XML and wires its entries: feedback opens an
  * email chooser, translate launches LocalizationActivity, and the language list is seeded with the
- * device language when none is stored. While the fragment is resumed it is registered on the
- * screen's shared preferences and logs every changed key. onResume adds that registration and
- * onPause removes it, so the two must stay paired or the listener outlives the visible screen.
+ * device language when none is stored. The version entry and the feedback subject both give the
+ * version of the installed package. The language entry shows the language in use and is brought up
+ * to date on every resume. While the fragment is resumed it is registered on the screen's shared
+ * preferences, logs every changed key and refreshes the language entry when its key changes.
+ * onResume adds that registration and onPause removes it, so the two must stay paired or the
+ * listener outlives the visible screen.
  */
 package com.evvivan.uninstaller.uninstallsystemapp.fragment
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +32,11 @@
     private lateinit var prefs: SharedPreferences
     private var cache: HashMap<*, *>? = null
     private val logTag = "PrefsFragment"
+    private val languageKey = "pref_language"
+
+    // Held beyond onCreate because the entry is refreshed on every resume and on every change of
+    // its key.
+    private lateinit var languagePreference: ListPreference
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +57,8 @@
         }
 
         val version = findPreference("version")
-        // The summary is fixed text and is not read from the installed package.
-        version.summary = "1.2"
+        // Read from the installed package, so it needs no attention at release time.
+        version.summary = installedVersion()
         val translate = findPreference("pref_translate")
         translate.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
             override fun onPreferenceClick(preference: Preference): Boolean {
@@ -60,10 +69,10 @@
 
         }
 
-        val languagePreference = findPreference("pref_language") as ListPreference
+        languagePreference = findPreference(languageKey) as ListPreference
         // An absent key yields the empty default, which sends a first run into the branch below.
         // The non-null default is what makes the !! hold.
-        val lang = prefs.getString("pref_language", "")!!
+        val lang = prefs.getString(languageKey, "")!!
         if (lang.equals("", ignoreCase = true)) {
             try {
                 // no language chosen yet: default to the device language
@@ -84,15 +93,54 @@
 
         intent.putExtra(Intent.EXTRA_EMAIL, "feedback@app.example")
 
-        // The subject is the package name, the same fixed version text, then brand, model, device
-        // and OS release in parentheses.
+        // The subject is the package name, the same version as on the screen, then brand, model,
+        // device and OS release in parentheses.
         intent.putExtra(Intent.EXTRA_SUBJECT,
-                "Feedback " + activity.packageName + " 1.2 " + "(" + Build.BRAND + " " + Build.MODEL + " " + Build.DEVICE + " " + Build.VERSION.RELEASE + ")")
+                "Feedback " + activity.packageName + " " + installedVersion() + " " + "(" + Build.BRAND + " " + Build.MODEL + " " + Build.DEVICE + " " + Build.VERSION.RELEASE + ")")
         // Without this check, startActivity would throw when no app handles mailto. In that case
         // the click silently does nothing.
         if (intent.resolveActivity(activity.packageManager) != null)
             startActivity(Intent.createChooser(intent, "Send feedback"))
 
+    }
+
+    // A package may be built without a version name; its version code then stands in.
+    private fun installedVersion(): String {
+        try {
+            val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            val name: String? = info.versionName
+            if (name != null)
+                return name
+            return info.versionCode.toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the running app itself, but the lookup declares it.
+            return "unknown"
+        }
+    }
+
+    private fun showLanguage() {
+        // The list keeps its own copy of the value and does not follow writes made elsewhere.
+        // Handing it the code that is already stored causes no further write.
+        val stored = prefs.getString(languageKey, null)
+        if (stored != null && stored != languagePreference.value)
+            languagePreference.value = stored
+
+        val label = languageLabel()
+        if (label != null)
+            languagePreference.summary = label
+    }
+
+    // The list's own wording comes first. A seeded device language may be missing from the list, so
+    // its display name is the fallback. Null means there is no language to name.
+    private fun languageLabel(): CharSequence? {
+        val entry: CharSequence? = languagePreference.entry
+        if (entry != null)
+            return entry
+
+        val code: String? = languagePreference.value
+        if (code == null || code.isEmpty())
+            return null
+        return Locale(code).displayLanguage
     }
 
     override fun onDestroyView() {
@@ -118,11 +166,15 @@
     override fun onResume() {
         super.onResume()
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        // Changes made while the fragment was paused did not reach the listener.
+        showLanguage()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
         // Only the key is logged, not the new value.
         Logger.log(logTag, key)
+        if (key == languageKey)
+            showLanguage()
     }
 
 }
